The permission interceptor only looks at the first entry of the permission array a page passes in. Any further permissions are silently ignored. They are never checked, never requested and never reported back. A page that needs, say, camera and microphone together gets an answer about the camera alone, and an empty array crashes the call.

The interceptor should handle every permission in the request:
- Permissions that are already fine need no request.
- The rest should be requested together after the explanation dialog.
- The page should get one entry per permission it asked for.
- An empty request should simply succeed.

Today `requestPermission` takes `permissions[0]` and works with that single string from then on. The early-success test is `!CheckPermissionUtils.hasPermission(activity, permission) || CheckPermissionUtils.checkPermission(activity, permission)`, and success is emitted through `setInvoke` with one key. The system request does receive the whole `permissions` array through `callback.requestPermission(permissions)`. The observer, however, only reads `listResponse.data.optBoolean(permission)` for that first entry, and the denied dialog is shown for it alone. A comment even states the limit, noting that only the first permission is handled and that an empty array throws.

This gives inconsistent results for multi-permission requests. If the first permission passes the early check, the method answers success at once, even when the second one is missing. It never asks for the others. If the first one fails the check, every entry is sent to the system request, but a denial of the second entry is not noticed. The page gets a response that looks like a grant.

I want the decision to run over the whole array. I will loop over `permissions` and collect into a `pending` list every entry for which `hasPermission` is true and `checkPermission` is false. That is exactly the negation of today's early-success condition, so a single-permission request takes the same branch it takes now. Duplicate entries are only added once. When `pending` is empty, everything is reported as granted right away, through a small helper that puts `true` under each permission name. It uses the same `"success"` message and the same `CommonResponse.fail()` fallback on a `JSONException` as `setInvoke`. I keep `setInvoke` as it is, because the decline path still uses it for the `CODE`/`errorCode` failure.

When something is pending, the explanation dialog stays exactly as it is. It reads title, content and button from `jsonObject`, fills in the app name, and registers the listener on `"authority_request_key"`. The only difference comes after the user agrees: the system request receives `pending` as an array instead of the full `permissions`. Permissions that already passed the check are not asked for again.

One alternative would be to keep requesting the full array and only widen the check on the response. But that would prompt again for things the early check already accepted. It would also keep the early-success shortcut wrong whenever the first entry is fine and later ones are not. Filtering up front fixes both.

For the response, I need to find the first requested permission whose `optBoolean` is false. Since the result is only passed to the denied-dialog helper and not captured by its lambda, it need not be effectively final. A small helper returning that permission or null is cleaner than an inline loop. If nothing is denied, the response is delivered directly as today. Otherwise `UcPermissionDialogHelper.showPermissionDeniedDialog` is shown for that first denied permission, and the response is set only in its callback, as now. The helper takes a single permission string, so naming the first denied entry is the natural fit. I won't show a chain of dialogs.

So that the page gets one entry per permission it asked for, I also put `true` into `listResponse.data` for every entry that was not pending, before the value is set. That mutates the response object from `callback.requestPermission`. It is only used here and handed straight on, so this seems acceptable. Building a new `CommonResponse` would mean guessing which message to carry over. A failed `put` is only logged, because the system results are still worth delivering. The existing handling of `listResponse.success` being false is untouched, so that case still emits nothing, as the retained comment says.

Example one: the array is camera then microphone, and only the camera passes the check. Currently `permission` is the camera, the early test succeeds, and the page gets `{camera: true}`. The microphone is never requested. With the change, `pending` is the microphone alone, the dialog is shown, and after agreement only the microphone is requested. If it is granted, the page gets data with the microphone from the system result plus the camera as `true`.

Example two: neither passes, and the user denies the microphone. Currently both are requested, the camera's `optBoolean` is true, and the response is delivered as a success with no denied dialog. With the change, the helper finds the microphone. The denied dialog is shown for it, and afterwards the page receives the camera as `true` and the microphone as `false`.

The edge cases are mostly covered by the loop. For an empty array, `pending` is empty, and the page receives success with an empty data object instead of an `ArrayIndexOutOfBoundsException`. I name this in the task, since callers would notice it. A single-permission array behaves as before in every branch: the same early test, the same dialog, the same request contents, the same denied dialog. The only difference is that the early-success data is built by the new helper, with identical content. The decline path is unchanged and still sends code 5050. The interceptor is registered with a no-argument constructor, and the public constants keep their names and values, so registration is unaffected.

Several other things need updating. The class header comment describes the first-permission behavior and must now describe the whole array. The comment about the first entry and the empty array goes away. The import block needs `java.util.ArrayList` and `java.util.List` for the pending list. The later comment about the denied response being delivered from the dialog callback stays true and only needs to mention the first denied permission.

A test should pin down several cases, with `CheckPermissionUtils` and the fragment's `requestPermission` stubbed:
- A mixed array requests only the missing entries.
- The delivered data contains a key for every requested name.
- A denial of a non-first entry triggers the denied dialog for that entry.
- All-granted and empty arrays emit success without showing the bottom dialog.
- A single-permission request produces the same emissions as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a JS permission request for the first permission in the array, returning a
- * SingleLiveData that is filled later. When the CheckPermissionUtils checks allow it, success is
- * reported at once. Otherwise a bottom dialog explains the request, and agreeing starts the system
- * request through the JS fragment. A denied request shows a further dialog before the response is
- * delivered, and declining sends a failure carrying code 5050.
+ * Handles a JS permission request for every permission in the array, returning a
+ * SingleLiveData that is filled later. Permissions that the CheckPermissionUtils checks allow need
+ * no request; when that holds for all of them, success is reported at once. Otherwise a bottom
+ * dialog explains the request, and agreeing starts the system request through the JS fragment for
+ * the remaining permissions only. If any of them is denied, a further dialog for the first denied
+ * one is shown before the response is delivered, and declining sends a failure carrying code 5050.
  */
 package com.platform.usercenter.account.uws;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UwsPermissionInterceptorImpl extends PermissionInterceptor {
 	/**
@@ -54,6 +58,51 @@
 	}
 
 	/**
+	 * Reports success with every permission in the array marked as granted. If a put fails, a
+	 * generic CommonResponse.fail() is emitted instead.
+	 */
+	private void setGranted(SingleLiveData<CommonResponse<JSONObject>> singleLiveData, String[] permissions) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (String permission : permissions) {
+				jsonObject.put(permission, true);
+			}
+			singleLiveData.setValue(new CommonResponse<>(true, jsonObject, "success"));
+		} catch (JSONException e) {
+			UCLogUtil.e(e.getMessage());
+			singleLiveData.setValue(CommonResponse.fail());
+		}
+	}
+
+	/**
+	 * Returns the first requested permission the system response does not grant, or null.
+	 */
+	private String findDenied(JSONObject data, String[] requested) {
+		for (String permission : requested) {
+			if (!data.optBoolean(permission)) {
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the permissions that needed no request as granted in the system response, so the
+	 * page gets one entry per permission it asked for.
+	 */
+	private void addGranted(JSONObject data, String[] permissions, List<String> pending) {
+		for (String permission : permissions) {
+			if (!pending.contains(permission)) {
+				try {
+					data.put(permission, true);
+				} catch (JSONException e) {
+					UCLogUtil.e(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 检查权限申请
 	 *
 	 * @param callback
@@ -65,11 +114,17 @@
 	public LiveData<CommonResponse<JSONObject>> requestPermission(IJsApiFragment callback, String[] permissions, JSONObject jsonObject) {
 		SingleLiveData<CommonResponse<JSONObject>> singleLiveData = new SingleLiveData<>();
 		FragmentActivity activity = callback.getActivity();
-		// Only the first permission is handled; an empty array throws here.
-		String permission = permissions[0];
+		// Every permission is checked; only those still missing go to the system request.
+		List<String> pending = new ArrayList<>();
+		for (String permission : permissions) {
+			if (CheckPermissionUtils.hasPermission(activity, permission) && !CheckPermissionUtils.checkPermission(activity, permission)
+					&& !pending.contains(permission)) {
+				pending.add(permission);
+			}
+		}
 		//判断是否申请权限
-		if (!CheckPermissionUtils.hasPermission(activity, permission) || CheckPermissionUtils.checkPermission(activity, permission)) {
-			setInvoke(singleLiveData, permission, true, true, "success");
+		if (pending.isEmpty()) {
+			setGranted(singleLiveData, permissions);
 			return singleLiveData;
 		} else {
 			// 是否出弹窗
@@ -95,17 +150,21 @@
 				boolean permissionBoolean = result.getBoolean("authority_bundle_key", false);
 				if (permissionBoolean) { //true 同意
 					// 发起权限申请
-					callback.requestPermission(permissions).observe(activity, listResponse -> {
+					String[] requested = pending.toArray(new String[0]);
+					callback.requestPermission(requested).observe(activity, listResponse -> {
 						// A response with success set to false sets no value here, so the returned
 						// LiveData does not emit for it.
 						if (listResponse.success) {
-							if (listResponse.data.optBoolean(permission)) {
+							String denied = findDenied(listResponse.data, requested);
+							addGranted(listResponse.data, permissions, pending);
+							if (denied == null) {
 								//申请成功
 								singleLiveData.setValue(listResponse);
 							} else {
 								// The denied response is delivered only from the denied dialog's
-								// callback, so the caller sees it after that dialog is handled.
-								UcPermissionDialogHelper.showPermissionDeniedDialog(activity, () -> singleLiveData.setValue(listResponse), permission);
+								// callback, shown for the first denied permission, so the caller
+								// sees it after that dialog is handled.
+								UcPermissionDialogHelper.showPermissionDeniedDialog(activity, () -> singleLiveData.setValue(listResponse), denied);
 							}
 						}
 					});
